When several composition lines are created at once, the page checks them all but the wizard shows only the bare error text of the first one that fails. Nothing tells the user which line it is about, so with many similar lines they have to hunt for the culprit. When more than one line is being created, the error message the page shows should say which line failed and out of how many, whether the line is invalid or duplicates an existing one. With a single line, messages should read as they do today.

The page holds a vector of composition lines and validates them in three places: isComplete, pageSelected and refreshComplete. Each walks linesToCreate in order and checks no line after the first failure. What reaches the user is e.getMessage() passed straight to setInfo, and in isComplete also to errorHelper.setText. The loop knows which element it is on, yet that knowledge is dropped at the moment the message is posted.

For a page whose purpose is creating many lines together, that is a real gap. The lines probably come from the same kind of description and look alike, so a text such as "Already exists" fits any of them. The user has to compare rows one by one, although the code has just found the offending one.

There are two sorts of failure to cover. The first is the existence and unicity checks on the description, which throw and whose message the page posts itself. The second is checkValidity on the wizard, which only returns a boolean. In that case pageSelected and refreshComplete post nothing of their own and just mark the page incomplete; whatever text appears then probably comes from the wizard, which is handed a line but no position.

So prefixing the message in the existing catch blocks alone would leave the second sort unlocated, and it is likely the more common one while someone is still filling in values. I need the reason for the invalidity as text. isComplete already shows how to get it: isOccurrenceValid signals an invalid line by throwing, with the message in the exception. When checkValidity answers false and there are several lines, I call isOccurrenceValid on that same line and let its exception go through the same catch as the duplicate checks.

I considered having checkValidity take a position, but it belongs to CreationSmartGuide, which other wizards probably share, and a change there would reach well beyond this page. I also considered naming the line by a label of its own. Nothing in these loops shows a label that is sure to be distinct, and the duplicate case is exactly where labels would collide. A position is always unique.

The format is "{0}/{1} - {2}": position, total, then the original text. It contains no words, so it needs no translated entry beside the messages, which are probably localized already. MessageFormat is already imported, and I pass the numbers as strings so that no locale grouping creeps in. Braces inside the original message are harmless, because arguments are inserted and not parsed as a pattern.

Positions count from one, since they are meant for a person. They follow the order of the vector. The wizard builds the page with that vector and reads the panel's table by row index, so the row order probably matches; that is worth confirming by looking at the panel, because the prefix is only useful if the second line is also the second row the user sees.

Take three lines where the first is fine and the unicity check on the second throws with the text "Already exists". Under the present lines setInfo receives "Already exists" and the page is marked incomplete. Under the new lines position is 2 when the exception is caught, the size is 3, and setInfo receives "2/3 - Already exists". The page is incomplete in both cases, and the third line is examined in neither.

Now take two lines where the second is rejected by checkValidity and isOccurrenceValid throws "Code is missing" for it. Today the page calls setPageComplete(false) and adds no text. Afterwards it marks the page incomplete and posts "2/2 - Code is missing", replacing whatever the wizard had put there. If isOccurrenceValid happens not to throw although checkValidity said no, the page is still marked incomplete and the wizard's own text is left alone, without a position. I prefer that to inventing a reason.

With a single line there is nothing to tell apart, so locateMessage returns the message untouched. I also skip the extra isOccurrenceValid call in that case, which means the wizard's own text is not overwritten by checkLines when checkValidity refuses a single line. An exception without a message also comes back as it is, because "2/3 - null" would help nobody.

pageSelected and refreshComplete contain the same loop under different variable names. Putting position counting and the new branch into both would mean keeping two copies in step, so I move the loop into a private checkLines that both call. I do not make pageSelected call refreshComplete: that method is protected, and a subclass overriding it would then suddenly affect page selection as well.

The shared loop returns at the first failing line, where the present ones keep iterating with isValid or isComplete stuck at false. The result is the same: the && keeps checkValidity from being called for later lines, and the if skips their duplicate checks, so those extra iterations do nothing. checkValidity itself stays outside the try, so an unexpected runtime exception from it still propagates as it does now and is not turned into an info message.

In isComplete I only add the counter and build the located text once, so the error helper and the info area keep showing the same thing. I notice that this method runs isOccurrenceValid but not the duplicate checks. That is a separate question about when the wizard may proceed, and I leave it as it is. The comment at the head of the class describes how errors are posted, so it gets a sentence about the position.

A test should pin down the text for a failure in the middle of several lines, once for a duplicate and once for an invalid occurrence, through both pageSelected and refreshComplete. It should check that isComplete gives the helper and the info area the same located text, that a single failing line yields the unprefixed message, and that lines after the first failure are not validated. A case where checkValidity refuses a line that isOccurrenceValid accepts should end incomplete with no message posted by the page.

@@ -4,7 +4,8 @@
  * builds the panel, and registers the page as a listener on the panel, on each line, and on each
  * property value of each line. Any of those events reruns refreshComplete, which checks every line
  * with the wizard's checkValidity and the description's existence and unicity checks, then marks
- * the page complete or posts the error message. disposePage removes the same listeners and drops
+ * the page complete or posts the error message. When several lines are created, the message starts
+ * with the position of the failing line. disposePage removes the same listeners and drops
  * the panel, after which getPanel returns null.
  */
 package com.ibm.vap.ws.cs;
@@ -44,6 +45,10 @@
 	// The panel shown in this page
 	private LVCLMultipleCreationPanel panel = null;
 
+	// Position of the failing line, number of lines, error message.
+	// It contains no word, so there is nothing to translate.
+	private final static String LINE_MESSAGE_PATTERN = "{0}/{1} - {2}";
+
 	private final static String copyright =
 		"Licensed Materials - Property of IBM\n"
 			+ "5655-F37\n"
@@ -131,9 +136,11 @@
 	}
 
 	public boolean isComplete(SmartGuideError errorHelper) {
+		int position = 0;
 		Enumeration lines = linesToCreate.elements();
 		while (lines.hasMoreElements()) {
 			LogicalViewCompositionLine aLine = (LogicalViewCompositionLine) lines.nextElement();
+			position++;
 			try {
 				// Invalidity is signalled by an exception, and the first failing line stops the
 				// scan.
@@ -142,8 +149,9 @@
 				/* This Smartguide Page is not complete */
 				setPageComplete(false);
 				// The same message goes both to the error helper and to the wizard's info area.
-				errorHelper.setText(e.getMessage());
-				getSmartGuide().setInfo(e.getMessage());
+				String message = locateMessage(e.getMessage(), position);
+				errorHelper.setText(message);
+				getSmartGuide().setInfo(message);
 				return false;
 			}
 
@@ -152,6 +160,19 @@
 		// Clears any earlier message once every line passes.
 		getSmartGuide().setInfo("");
 		return true;
+	}
+
+	/**
+	 * Puts the position of the failing line (the first line is 1) before its error message.
+	 * The message is returned unchanged when there is only one line to create.
+	 */
+	private String locateMessage(String message, int position) {
+		if (message == null || linesToCreate.size() < 2) {
+			return message;
+		}
+		// The numbers are given as strings so that they are not formatted for the locale.
+		Object[] args = { String.valueOf(position), String.valueOf(linesToCreate.size()), message };
+		return MessageFormat.format(LINE_MESSAGE_PATTERN, args);
 	}
 
 	private static void loadIcons() {
@@ -163,30 +184,7 @@
 	}
 
 	public void pageSelected() {
-		boolean isValid = true;
-		Enumeration lines = linesToCreate.elements();
-		while (lines.hasMoreElements()) {
-			LogicalViewCompositionLine aLine = (LogicalViewCompositionLine) lines.nextElement();
-
-			// Check validity
-			isValid = isValid && (((CreationSmartGuide) getSmartGuide()).checkValidity(aLine));
-			// Once checkValidity fails for one line, isValid stays false, later lines skip both
-			// validation and the existence checks, and the page ends incomplete; for example, with
-			// three lines where the second fails, the third is never checked.
-			if (isValid) {
-				try {
-					// Both checks report a duplicate by throwing; the first throw marks the page
-					// incomplete with that message and returns immediately.
-					aLine.getDescription().isUserEntityDescriptionLineAlreadyExist(aLine);
-					aLine.getDescription().isUserEntityDescriptionLineUnicityListAlreadyExist(aLine);
-				} catch (Exception e) {
-					setPageComplete(false);
-					getSmartGuide().setInfo(e.getMessage());
-					return;
-				}
-			}
-		}
-		setPageComplete(isValid);
+		checkLines();
 
 	}
 
@@ -204,26 +202,41 @@
 	}
 
 	protected void refreshComplete() {
-		Enumeration lines = linesToCreate.elements();
-		boolean isComplete = true;
+		checkLines();
+	}
+
+	/**
+	 * Checks the lines in order and updates the completion of the page. The first failing line
+	 * makes the page incomplete and stops the scan.
+	 */
+	private void checkLines() {
+		int position = 0;
+		Enumeration lines = linesToCreate.elements();
 		while (lines.hasMoreElements()) {
 			LogicalViewCompositionLine aLine = (LogicalViewCompositionLine) lines.nextElement();
-			// Check PreConditions to update
-			isComplete = isComplete && (((CreationSmartGuide) getSmartGuide()).checkValidity(aLine));
-			// Mirrors pageSelected, except the failure message is shown only when an existence or
-			// unicity check throws.
-			if (isComplete) {
-				try {
+			position++;
+			boolean isValid = ((CreationSmartGuide) getSmartGuide()).checkValidity(aLine);
+			try {
+				if (isValid) {
+					// Both checks report a duplicate by throwing.
 					aLine.getDescription().isUserEntityDescriptionLineAlreadyExist(aLine);
 					aLine.getDescription().isUserEntityDescriptionLineUnicityListAlreadyExist(aLine);
-				} catch (Exception e) {
-					setPageComplete(false);
-					getSmartGuide().setInfo(e.getMessage());
-					return;
+				} else if (linesToCreate.size() > 1) {
+					// checkValidity does not know the position of the line: the reason is thrown
+					// again here so that it can be shown with the position.
+					aLine.isOccurrenceValid();
 				}
-			}
-		}
-		setPageComplete(isComplete);
+			} catch (Exception e) {
+				setPageComplete(false);
+				getSmartGuide().setInfo(locateMessage(e.getMessage(), position));
+				return;
+			}
+			if (!isValid) {
+				setPageComplete(false);
+				return;
+			}
+		}
+		setPageComplete(true);
 
 	}
 
